Each of the five personal-centre requests writes out the full server address and builds the Dri_ID and TOKEN identity headers by hand. Sign out and account cancellation also copy the same twenty-line callback, differing only in their endpoint. Any change to the address or to how identity is sent has to be repeated in five places, and the two session-ending flows can quietly drift apart. The requests should share one definition of the address and identity headers, and the two session-ending flows should share one success and failure path. Nothing a caller or the server sees should change.

The presenter has five public methods: QuitLogin, UpdateUserZiliao, XGZL, YHXX and cancellation. Each starts with OkHttpUtils.post(), sets a url built from the same literal prefix plus an endpoint path, and adds Dri_ID from Config.getUserId() and TOKEN from Config.getToken(). Beyond that they differ, and the upload and the profile update add their own parts between the url and the headers. The upload adds a file part named HeadImg. The profile update adds Value and type params. The profile read and the two session-ending calls add nothing. The setup is identical in every method, and that makes the class hard to change safely. If the token header were renamed, or a sixth request added, whoever does it has to find every copy and keep the spelling and argument order consistent. The copies already differ in spacing, with `"Dri_ID",Config.getUserId()` in one place and `"Dri_ID", Config.getUserId()` in another.

The session-ending pair is the bigger problem. QuitLogin and cancellation post to UserLogin/LoginOut and UserLogin/LogOff. Apart from the path, their whole callback is the same. On error they hide the loading indicator, toast the message and call error(). On success they hide the loading indicator and call the view's QuitLogin. The file's own comments say the two are meant to behave the same way. That is exactly the kind of duplication that drifts: if someone later changes the failure handling of sign out and forgets cancellation, the view gets two different experiences for what it treats as one event.

I want to reshape the class around two private building blocks and have the public methods use them. The first block holds the shared address prefix as a constant and has a method that takes an endpoint path. That method returns a builder already pointed at prefix plus path, with both identity headers on it. It returns PostFormBuilder, the type OkHttpUtils.post() already produces. The okhttputils builders are self-typed, so url and addHeader both return PostFormBuilder, and callers can keep chaining addFile, addParams and build as they do today. The only new import is that builder class, from the library the file already depends on.

The second block is a private method for ending the session. It takes the endpoint path, builds the request through the first block with no extra params, and attaches the single shared callback that both flows use today. QuitLogin and cancellation then each become one call with their own path. Their public names and signatures stay the same, which matters because PersonalCenterActivity creates this presenter and implements IPersonalCenterView, including the QuitLogin callback, and the activity presumably calls these methods by name.

Timing of the Config reads matters. Config.getUserId() and Config.getToken() must still be read each time a request is built, not captured once. Otherwise a token refreshed after login, or a different user after sign out and sign in again, would go out with stale headers. So the helper calls Config inside its body on every call, and nothing about identity goes into a field or a static. Only the address prefix becomes a static final constant, because it is a fixed literal.

I considered two other shapes. One is a MyCallback subclass that bundles the common hideLoading and toast handling. But the five callbacks do not really share error handling. XGZL's mOnError only toasts and never calls hideLoading. UpdateUserZiliao toasts before hiding, while the others hide first. Forcing them into one callback would change observable behaviour the task does not ask for. The other shape is moving the header logic into BasePresenter. That would affect every presenter in the program and reach beyond this class's job, so I keep the helpers private here.

Here is one example. Today QuitLogin posts to the literal prefix joined with UserLogin/LoginOut, with Dri_ID and TOKEN set to whatever Config returns. After the change, endSession("UserLogin/LoginOut") builds the URL by concatenating the constant, which ends in a slash, with that path. That gives the same string character for character, with the same two headers and no body params. On success the view's QuitLogin still runs after hideLoading. On failure the toast and error() still run in the same order as before.

A second example is XGZL with value "abc" and type 3. Today it sends params Value=abc and type="3" to AboutMe/UserInfoSet with the two headers. After the change, authorizedPost("AboutMe/UserInfoSet") supplies the URL and headers, and the chain adds the same two params in the same order. The callback is untouched. It still calls DESUtils.decryp on the response and discards the result, still toasts, and still calls XGsuccess. It still skips hideLoading on error. Fixing those is a separate question and not part of this restructuring.

The upload needs one check. Today addFile is called before the two addHeader calls. With the helper, the headers are set first and addFile follows. The order does not matter on the wire, because headers go into the request's header map and the file goes into the multipart body. The part is still named HeadImg with file.getName() as its filename, so /sdcard/a/head.jpg is still sent as head.jpg. The comment about that stays accurate.

YHXX changes only in how its request is started. The decrypt-then-URL-decode-then-parse sequence in its callback stays exactly as it is, and so do the comment describing that order and the two log lines. Its header comment and the class-level comment stay true: every request is still a POST with Dri_ID and TOKEN from Config, and only the profile read hands parsed data to the view.

Two comments need updating. The note in cancellation about posting only the identity headers with no body parameters now describes the shared session-ending helper, so it moves there. The note in its success branch about reusing the view's QuitLogin becomes a short remark in cancellation that it shares sign out's path. I'll also add a comment on the builder helper saying that Config is read at build time, so no one later caches the headers.

Indentation follows the file. Chained calls are continued at sixteen spaces. Anonymous callback bodies sit four spaces deeper than the statement that opens them, and `.build().execute(new MyCallback() {` stays on its own continuation line. That way the callback bodies in the upload, update and read methods keep their current indentation and don't need to be touched. The Chinese section comments above each public method stay as they are.

A test should fix the request shape per method. It should check that each of the five public methods produces the same URL as before: LoginOut, UserImgSet, UserInfoSet, GetUserInfo and LogOff under the shared prefix. It should check that each carries Dri_ID and TOKEN equal to what Config returns at call time, including after Config's values change between two calls. XGZL should carry Value and type with type as its decimal string, and the upload should carry a HeadImg part named after the file. For the session-ending pair, the test should confirm that both call the view's QuitLogin on success, and that both call hideLoading, toast and error() on failure, so the two can no longer diverge.

@@ -19,16 +19,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.veldazo.library.httpapi.utils.DESUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
 
 public class PersonalCenterPresenter extends BasePresenter<IPersonalCenterView> {
-    //退出登陆
-    public void QuitLogin(){
-        OkHttpUtils.post()
-                .url("https://api.fuelstation.example/UserLogin/LoginOut")
-                .addHeader("Dri_ID",Config.getUserId())
-                .addHeader("TOKEN",Config.getToken())
+    // Every personal-centre endpoint lives under this address; each method only names its path.
+    private static final String BASE_URL = "https://api.fuelstation.example/";
+
+    // Starts a POST to BASE_URL + path carrying the Dri_ID and TOKEN identity headers. Config is
+    // read each time a request is built, never cached, so a refreshed token is always sent.
+    // Callers chain their own params or files before build().
+    private PostFormBuilder authorizedPost(String path){
+        return OkHttpUtils.post()
+                .url(BASE_URL + path)
+                .addHeader("Dri_ID", Config.getUserId())
+                .addHeader("TOKEN", Config.getToken());
+    }
+
+    // Shared by sign out and account cancellation: posts only the two identity headers, with no
+    // body parameters, and on success hands over to the view's QuitLogin callback.
+    private void endSession(String path){
+        authorizedPost(path)
                 .build().execute(new MyCallback() {
             @Override
             public void mOnError(String message) {
@@ -43,18 +55,19 @@
                 weakReference.get().QuitLogin();
             }
         });
+    }
 
+    //退出登陆
+    public void QuitLogin(){
+        endSession("UserLogin/LoginOut");
     }
     //更改头像请求
     public void UpdateUserZiliao(String path){
         // The upload part is named HeadImg and takes file.getName() as its filename, so a path
         // such as /sdcard/a/head.jpg is sent as head.jpg.
         File file = new File(path);
-        OkHttpUtils.post()
-                .url("https://api.fuelstation.example/AboutMe/UserImgSet")
+        authorizedPost("AboutMe/UserImgSet")
                 .addFile("HeadImg", file.getName(), file)
-                .addHeader("Dri_ID", Config.getUserId())
-                .addHeader("TOKEN", Config.getToken())
                 .build().execute(new MyCallback() {
             @Override
             public void mOnError(String message) {
@@ -78,12 +91,9 @@
     public void XGZL(String value,int type){
         // Value carries the new text, and the int type is sent as its decimal string, so 3 goes
         // out as "3".
-        OkHttpUtils.post()
-                .url("https://api.fuelstation.example/AboutMe/UserInfoSet")
+        authorizedPost("AboutMe/UserInfoSet")
                 .addParams("Value",value)
                 .addParams("type",type+"")
-                .addHeader("Dri_ID", Config.getUserId())
-                .addHeader("TOKEN", Config.getToken())
                 .build().execute(new MyCallback() {
             @Override
             public void mOnError(String message) {
@@ -103,10 +113,7 @@
     }
     //读取用户信息
     public void YHXX(){
-        OkHttpUtils.post()
-                .url("https://api.fuelstation.example/AboutMe/GetUserInfo")
-                .addHeader("Dri_ID", Config.getUserId())
-                .addHeader("TOKEN", Config.getToken())
+        authorizedPost("AboutMe/GetUserInfo")
                 .build().execute(new MyCallback() {
             @Override
             public void mOnError(String message) {
@@ -131,28 +138,9 @@
 
     //注销账号
     public void cancellation(){
-        // Account cancellation posts only the two identity headers, with no body parameters.
-        OkHttpUtils.post()
-                .url("https://api.fuelstation.example/UserLogin/LogOff")
-                .addHeader("Dri_ID",Config.getUserId())
-                .addHeader("TOKEN",Config.getToken())
-                .build().execute(new MyCallback() {
-            @Override
-            public void mOnError(String message) {
-                hideLoading();
-                toast(message);
-                error();
-            }
-
-            @Override
-            public void mOnResponse(String response, String message) {
-                hideLoading();
-                // A successful cancellation reuses the view's QuitLogin callback, just as sign out
-                // does.
-                weakReference.get().QuitLogin();
-            }
-        });
-
+        // Account cancellation shares sign out's path, so a success also ends in the view's
+        // QuitLogin callback.
+        endSession("UserLogin/LogOff");
     }
 
 }
